The back key on the main screen ignores the bottom tabs. When someone moves from the discount tab to the hotel tab and then to their account, one press of back closes the whole screen rather than returning to the tab they came from. This feels abrupt and differs from how most tabbed screens behave.

Back should first close the category menu or any page opened over a tab, as it does now. After that it should step back through the tabs visited before, each tab once, and only then leave the screen. The tab trail should also survive recreation, such as a rotation.

Today `onBackPressed` does two things. If the category side menu (`mLayoutMenu`) is visible it calls `closeMenu()`. Otherwise it hands straight to `super.onBackPressed()`. The framework then pops a page from the fragment back stack if there is one, and if there is none it finishes the activity. The tabs themselves are never on that back stack. `showTab` hides and shows them inside a transaction that is committed without `addToBackStack`, and it starts by calling `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. So the only state the activity keeps about tabs is `mCurrentTab`. Once the back stack is empty, the first back press on any tab ends the screen, however many tabs the user has walked through.

Here is a concrete case. The screen opens on the discount tab (0), the user taps the hotel tab (1), then the account tab (5). With the present lines, pressing back on tab 5 finishes the activity at once. What I want is this: back on 5 shows 1, back on 1 shows 0, and back on 0 leaves.

One way is to let the fragment manager carry this by committing tab switches with `addToBackStack`. That fights the existing design in two places. `showTab` clears the whole back stack on every switch so that pages opened over a tab, such as check-in or settings, are dropped. Back stack pops would also replay hide and show transactions without going through `showTab`, so `mMenus[...].setStatus` and `mCurrentTab` would drift from what is on screen. I keep tab switching as it is and add a small history owned by the activity instead.

The history is an `ArrayList<Integer>` of tabs shown before the current one, most recent last. It never contains the current tab, and each tab appears in it at most once. Keeping entries unique matters. Without it, a user who bounces between two tabs ten times would need ten or more back presses to get out. With it, the number of back presses before leaving is bounded by the number of tabs, so at most `MENU_IDS.length - 1` steps plus the final exit.

`showTab(int)` stays the entry point for the menu handlers and for `onCreate`. It now delegates to `showTab(int, boolean)`, where the flag says whether the tab being left should be remembered. All existing paths remember it. That includes the six `menu...` methods and therefore also the call to `menuHotelShow` made from the discount fragment. The back path is the one that does not, because going back must not push the tab being left. Otherwise back would just ping-pong between the last two tabs. The bookkeeping sits next to the existing `mMenus[tab].setStatus(true)` and `mCurrentTab = tab`, after the transaction. If remembering is asked for and `mCurrentTab >= 0`, the old tab is removed from the list and appended, which moves it to the top. Then the new tab is removed from the list in any case. The early return for `tab == mCurrentTab` stays, so tapping the tab already shown changes neither the screen nor the history.

I need to be careful with `List.remove`. With an int argument it removes by index, and with an object it removes by equality. The de-duplication must use `Integer.valueOf(...)` so that, for example, removing tab 5 from a two-entry list does not throw. The back path, on the other hand, deliberately uses the index form `remove(size() - 1)`, whose returned `Integer` unboxes into the int parameter of `showTab`.

`onBackPressed` now checks things in order. First the visible side menu, which still closes exactly as before, so the existing check that `tranbg` goes back to `GONE` after back still holds. Second, a non-empty fragment back stack, found through `getSupportFragmentManager().getBackStackEntryCount()`, goes to `super.onBackPressed()`, so a page opened over a tab is closed before any tab change happens. Third, a non-empty tab history pops its last entry and shows it with remembering off. Only when all three are empty does it fall through to `super.onBackPressed()` and leave.

Here are the values for the earlier example under the new lines. Start on 0 with history []. Tapping 1 gives history [0], and tapping 5 gives [0, 1]. Back on 5 removes 1 and shows it, leaving [0]. Back on 1 shows 0, leaving []. Back on 0 finishes. In a second case the user goes 0, then 1, then back to 0 by tapping. The tap on 1 gives [0]. The tap on 0 appends 1, giving [0, 1], then removes 0, giving [1]. So back on 0 shows 1, and back again leaves. The discount tab is not repeated.

Going back to a tab takes the same `transaction.show(...)` branch as tapping it, so `BaseFragment.refresh()` is called on the tab returned to. That is consistent with what a tap does today, and I do not want back to behave differently from the menu.

The screen can also open on the card package tab through `EXTRA_FIRST_KABAO`. In that case the history starts empty and the first back press on that tab leaves, as now. The history only grows from taps the user makes.

Recreation needs handling, or the trail would be lost on rotation while `mCurrentTab` survives through `KEY_TAB`. I save the history in `onSaveInstanceState` under a new key beside `KEY_TAB`, using `putIntegerArrayList`. In `onCreate`, in the branch that already reads `KEY_TAB` and re-finds the tab fragments by tag, I read it back before `showTab(tab)` runs. The restore copies only entries that are non-null, lie inside `0..MENU_IDS.length - 1`, are not the tab being restored, and are not already present. That keeps the two invariants the rest of the code relies on, even if the bundle holds something odd. When `showTab` then runs with `mCurrentTab` still -1, nothing is pushed, and removing the current tab from the history is a no-op.

Nothing else changes for callers. The public menu methods, `openMenu`, `regiestActivityResult`, the static `tranbg` and `EXTRA_FIRST_KABAO` keep their names and behaviour. The existing `KEY_TAB` value is untouched, and the new bundle key only adds to the saved state. The class comment gets one sentence about back walking through the visited tabs, so that it stays a true description of the screen.

A test should pin down the walk described above. It starts on the discount tab, taps the hotel and account tabs through `menuHotelShow` and `menuMy`, presses back twice, and checks each time that the expected menu item is selected and the activity is not finishing. A third back should finish it. A second test should cover bouncing between two tabs and check that only one back press is needed per distinct tab. A third should check that with the side menu open, one back press only closes the menu and leaves the tab unchanged. A recreation test should save state after two taps, recreate the activity, and confirm that back still returns to the earlier tab.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: six tabs behind the bottom menu, shown and hidden in the container
- * layout_content, and the category side menu of the discount tab.
+ * layout_content, and the category side menu of the discount tab. Back walks back through the tabs
+ * visited before, each tab once, before it leaves the screen.
  */
 public class KazhuActivity extends BaseActivity {
 
@@ -46,6 +47,7 @@
 			R.id.im_jiaqi, R.id.im_mianfei, R.id.im_shenji, R.id.im_shihui, R.id.im_jinping, R.id.im_bindian };
 
 	private static final String KEY_TAB = "tab";
+	private static final String KEY_TAB_HISTORY = "tabHistory";
 
 	/**
 	 * The dim background behind the side menu; MyLLayout hides it when the menu is swiped away.
@@ -60,6 +62,11 @@
 	private final Fragment[] mFragments = new Fragment[MENU_IDS.length];
 	private final ImageMenuLayout[] mMenus = new ImageMenuLayout[MENU_IDS.length];
 	private int mCurrentTab = -1;
+	/**
+	 * The tabs shown before the current one, the most recent last. Holds each tab at most once and
+	 * never the current tab.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 	private View mLayoutMenu = null;
 
 	public interface ActivityResultCallback {
@@ -81,6 +88,15 @@
 		if (savedInstanceState != null) {
 			// The fragment manager brought the tabs back; they are found again by their tags.
 			tab = savedInstanceState.getInt(KEY_TAB, tab);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (history != null) {
+				for (Integer visited : history) {
+					if (visited != null && visited >= 0 && visited < MENU_IDS.length && visited != tab
+							&& !mTabHistory.contains(visited)) {
+						mTabHistory.add(visited);
+					}
+				}
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < mFragments.length; i++) {
 				mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
@@ -132,6 +148,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TAB, mCurrentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	private static String tabTag(int tab) {
@@ -157,9 +174,18 @@
 
 	/**
 	 * Hides the shown tab and shows the given one, creating it the first time. Pages pushed on the
-	 * back stack over a tab (check-in, settings ...) are closed first.
+	 * back stack over a tab (check-in, settings ...) are closed first. The tab left is remembered so
+	 * that back returns to it.
 	 */
 	private void showTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * As {@link #showTab(int)}; remember is false when going back, so that the tab left is not
+	 * pushed on the tab history again.
+	 */
+	private void showTab(int tab, boolean remember) {
 		if (tab == mCurrentTab) {
 			return;
 		}
@@ -179,6 +205,12 @@
 		}
 		transaction.commit();
 		mMenus[tab].setStatus(true);
+		if (remember && mCurrentTab >= 0) {
+			// Each tab once: a tab visited again moves to the top of the history.
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mTabHistory.remove(Integer.valueOf(tab));
 		mCurrentTab = tab;
 	}
 
@@ -227,6 +259,11 @@
 	public void onBackPressed() {
 		if (mLayoutMenu.getVisibility() == View.VISIBLE) {
 			closeMenu();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A page pushed over the tab is closed before any tab changes.
+			super.onBackPressed();
+		} else if (!mTabHistory.isEmpty()) {
+			showTab(mTabHistory.remove(mTabHistory.size() - 1), false);
 		} else {
 			super.onBackPressed();
 		}
